OptionsPickerBuilder cannot safely be used for more than one picker. Every view it builds works on the same settings, so a setter called after build() also changes pickers that already exist, and two pickers from one builder cannot differ. The selection has a similar leak: calling setSelectOptions with one index keeps a second index given earlier, so the next picker opens on a stale row.

Each built picker should keep the settings it was built with. Giving only the first index should return the second wheel to its default. Code that builds one picker per builder must see no difference.

The builder holds one PickerOptions, created in its constructor, and build() passes that very object to the new OptionsPickerView. Nothing is copied on the way. As long as a builder makes one picker and is then dropped, this works, because the view is the only remaining user of the object. The builder does not enforce that, though, and its shape invites the opposite: set the colours once, build, change the selection, build again.

On the second build() both views hold the same PickerOptions. Take setSelectOptions(2, 3) followed by build(), then setSelectOptions(5, 1) followed by build(). Under the present lines option1 and option2 on the shared object are now 5 and 1, so the first view's settings say 5 and 1 too, although it was built with 2 and 3. Whether the user sees that depends on when the view reads its settings, probably at least partly when setPicker is called or the picker is shown. The reverse direction is just as open: if a view writes its current selection back into its options, the builder and the sibling view take that over.

The second fault sits in setSelectOptions(int). It writes option1 and leaves option2 alone. After setSelectOptions(2, 3), a call to setSelectOptions(1) leaves the pair at 1 and 3. The caller named one row in the first wheel and said nothing about the second, yet the second wheel opens on row 3 of what may be a quite different list. Separating the views does not cure this, since the stale index lives in the builder itself. If the builder is to serve several pickers, both have to be fixed together.

For the sharing, I give each view its own PickerOptions at the moment of build(). A private copyOptions() creates a fresh one from the same context and carries over every field this builder writes: the listener, the two texts, the five title, background and button colours, the item colour, the two sizes, the cyclic flag and the two indexes. Anything else in PickerOptions keeps what its constructor gives it, which is also what it has today, since the builder never touches it. The builder's own object then stays private to the builder.

I considered the other way round, handing the current object to the view and letting the builder go on with a new one. That needs the same copying, and the options field could no longer be final. Refusing a second build() would be shorter, but it would take away a use that the class can easily support. Putting the copying into PickerOptions would also work, but that class may have other users with their own ideas of what a copy holds, and here I only need the fields this builder is responsible for.

The copy has one weak point: a setter added later for a new field must also be reflected in copyOptions(), otherwise its value silently never reaches the view. I say so in the comment on the method, and a test that sets everything to a non-default value would catch it.

For the one-index call I do not want to write a literal 0 into option2. Zero is probably the default, but that is decided in PickerOptions, and a caller who only ever gives the first index must get exactly the second index of today. So the constructor remembers option2 from the fresh object as defaultOption2, and setSelectOptions(int) delegates to the two-index form with that value. With 2 and 3 set first and then 1, the pair becomes 1 and the default. With only 1 set on a new builder, the pair is the same as now, because option2 still holds that default.

Creating the copies means the builder has to keep the Context, which it currently only passes on. That is not a new lifetime worry in practice: callers create the builder in the expression that produces the picker, and the options object probably holds the context anyway. The PickerOptions constructor now runs twice for a single picker. I expect it only sets defaults, but it still has to be checked that it does nothing heavier.

Those callers create a separate builder for each picker, so they get a view whose settings equal what they get now. The signatures of build() and of both setSelectOptions methods stay as they are. The listener is copied by reference, so two pickers from one builder still report to the same listener, which is what one constructor argument should mean.

Tests should pin three things. Two pickers built with 2, 3 and then 5, 1 must each start on their own rows, also when the second set of values is given before the first picker is shown. A one-index call after a two-index call must put the second wheel on the same row as a new builder would. Finally, a picker built with every setting changed from its default must carry all of them, which guards the field list in copyOptions().

@@ -8,14 +8,26 @@
 
 /**
  * Collects the settings of an {@link OptionsPickerView}; call setPicker on the built view.
+ * <p>
+ * One builder can make several pickers. Each view gets its own settings as they stand when
+ * {@link #build()} is called, so later setter calls only affect the pickers built after them.
+ * All pickers of a builder report to the same listener.
  */
 public class OptionsPickerBuilder {
 
+    private final Context context;
+
+    /** Settings gathered so far. Stays inside the builder, the views get copies. */
     private final PickerOptions options;
 
+    /** Index of the second wheel when the caller gives none. */
+    private final int defaultOption2;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
+        defaultOption2 = options.option2;
     }
 
     public OptionsPickerBuilder setTitleText(String text) {
@@ -88,20 +100,51 @@
         return this;
     }
 
-    /** Index first selected in the first wheel. */
+    /**
+     * Index first selected in the first wheel. The second wheel starts at its default index,
+     * even if another one was set before.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        options.option1 = option1;
-        return this;
+        return setSelectOptions(option1, defaultOption2);
     }
 
-    /** Indexes first selected in the first and second wheels. */
+    /** Indexes first selected in the first and second wheels of the pickers built from now on. */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
         options.option1 = option1;
         options.option2 = option2;
         return this;
     }
 
+    /** Makes a picker with the present settings; the builder can be changed and used again. */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(options);
+        return new OptionsPickerView<>(copyOptions());
+    }
+
+    /**
+     * Copies the settings gathered so far into a new object for one view.
+     * Every field that this builder writes must be listed here, or its value never reaches the
+     * view. All other fields keep the defaults of {@link PickerOptions}.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions copy = new PickerOptions(context);
+        copy.optionsSelectListener = options.optionsSelectListener;
+
+        copy.titleText = options.titleText;
+        copy.submitText = options.submitText;
+
+        copy.titleColor = options.titleColor;
+        copy.titleBgColor = options.titleBgColor;
+        copy.bgColor = options.bgColor;
+        copy.submitColor = options.submitColor;
+        copy.cancelColor = options.cancelColor;
+        copy.textColorCenter = options.textColorCenter;
+
+        copy.contentTextSize = options.contentTextSize;
+        copy.titleSize = options.titleSize;
+
+        copy.cyclic = options.cyclic;
+        copy.option1 = options.option1;
+        copy.option2 = options.option2;
+        return copy;
     }
 }
